The cable summary only exposes net amounts for the main, side and bottom slots. Once it is built, nobody can tell how much was taken off each one, so a main amount of 27800 could be 30000 less 2200 or 28000 less 200, and a negative side amount has no explanation at all.

Let users of the view model read the amount deducted for each slot kind, and the three together, matching exactly what the summary subtracted. With no cart, every figure should be 0. The summary itself and the existing 12 and 18 month totals must not change.

At the end of buildSummary the method holds six running numbers for the slots: mainTotal, subTotal and bottomTotal on one side, mainDiscount, subDiscount and bottomDiscount on the other. The PriceItem constructor receives only the three differences. The deductions are locals, so they disappear when the method returns, and nothing in the view model keeps them. The need is therefore not a wrong figure but a lost one: the class works out the deductions and then throws them away.

The comment above that constructor call already says a slot amount goes negative whenever the array amounts exceed the bonuses, benefits and discounts for that slot kind. That is the case where a bare net figure is most puzzling to whoever displays it. A reader who sees a negative amount needs the deduction next to it to make sense of it, and the gross figure then follows by adding the two.

Take a main slot kind with mainTotal 30000 and mainDiscount 2200, a side kind with subTotal 12000 and subDiscount 13500, and a bottom kind where both are 0. At present the PriceItem gets 27800, -1500 and 0, and that is all that survives. A cart with mainTotal 28000 and mainDiscount 200 gives the same 27800, so the two cannot be told apart. With the new getters the first cart still produces 27800, -1500 and 0 in the summary, but getMainDeduction gives 2200, getSideDeduction 13500, getBottomDeduction 0 and getTotalDeduction 15700. The second cart gives 200 for its main deduction.

The simplest faithful source is the three locals themselves, copied right before the PriceItem is built. At that point every carrier's path has come together, so one place covers them all and no branch needs its own handling. Because the copied values are the same variables that appear in the subtraction, the exposed figures cannot drift from what the summary really took off.

I could instead recompute the sums in the getters from the amount arrays the view model keeps. That would repeat whatever treatment the amounts get on their way into the locals, and that treatment probably differs between slot kinds and carriers. A second copy of those rules would go stale the first time one of them changes. Keeping the finished sums avoids the question altogether.

Putting the deductions into PriceItem is the other obvious route, but its constructor takes seven arguments here and the type lives in another package, where other code probably builds it too. Widening it for the sake of this one screen is too large a step. Holding the numbers beside the summary in the view model leaves that type alone.

For storage I follow summaryValues, a final int array allocated in the constructor and filled by index. buildSummary cannot assign a final int field, since it is an ordinary method, whereas it can write into an array that already exists. Order matters here: the array has to be allocated before the constructor calls buildSummary, otherwise the writes hit a null field. The constructor's comment already explains why the assignment order counts for the fields that are read, so it should now mention this one, which is written.

I do not want to hand the array out directly, because a caller could then change the stored numbers, and index meanings would leak into the screen. Four small getters returning int keep the positions private and give each figure a name. The values are amounts taken off, so they are normally positive, and the comments should say so to save a caller from guessing the sign. The total is a plain sum of the three and does not touch the subscription, wireless or IoT parts, which the PriceItem receives without any of these deductions applied.

The no-cart case needs no extra check. The summary is documented as null only when cableData is null, and then the assignments near the end are not reached, so the fresh array keeps its zeros and all four getters return 0. This matches how summaryValues behaves when summary is null. The fragment obtains this view model through the Factory with its own arguments, and neither the constructor's parameter nor the saved keys change, so that path carries on as before. The arguments to PriceItem stay identical, which means the calls to calculateTotal with 12 and 18 work on the same summary.

A test should build the view model from a handle with a small cart and known amounts, and check each getter against a hand-worked deduction for that slot kind. It should include a case where the side deduction exceeds its total, confirm that the total equals the three parts, and confirm that a handle without a cart gives 0 everywhere. It is also worth running one cart per carrier, to pin down that the single storing point really serves every path, and comparing the summary's slot amounts with the expected net values so they stay fixed.

@@ -103,14 +103,20 @@
      */
     private final int[] summaryValues;
     /**
+     * Filled by buildSummary with the amounts it subtracts: index 0 for main slots, index 1 for
+     * the left and right slot pairs and index 2 for bottom slots. All stay 0 when cableData is
+     * null.
+     */
+    private final int[] deductionTotals;
+    /**
      * Result of buildSummary for telecomType. It is null only when cableData is null.
      */
     private final PriceItem summary;
 
     /**
      * Fields are assigned in this order because buildSummary, called near the end, reads
-     * cableData, settings and all six arrays. Moving that call above these assignments would make
-     * it see null fields.
+     * cableData, settings and all six arrays, and writes into deductionTotals. Moving that call
+     * above these assignments would make it see null fields.
      */
     public CableViewModel(SavedStateHandle savedStateHandle) {
         this.telecomType = (MobileCarrier) savedStateHandle.get("telecom");
@@ -136,6 +142,8 @@
         // May be null, in which case every discount computed in buildSummary is 0.
         this.settings = (PenaltyDiscounts) savedStateHandle.get(compareCompanion.getDiscountsKey());
         this.summaryValues = new int[2];
+        // Must exist before buildSummary runs, which stores the three deduction sums in it.
+        this.deductionTotals = new int[3];
         this.summary = buildSummary(this.telecomType);
         PriceItem localSummary = this.summary;
         if (localSummary != null) {
@@ -596,6 +604,11 @@
         if (iotTotals == null) {
             iotTotals = new PenaltyTotals(0, 0, 0, 0);
         }
+        // PriceItem only receives the differences, so the deductions are kept here for the getters.
+        // Every carrier branch ends up at this point, including the case where none matched.
+        this.deductionTotals[0] = mainDiscount;
+        this.deductionTotals[1] = subDiscount;
+        this.deductionTotals[2] = bottomDiscount;
         // Each slot amount is its total minus its deductions. It is negative whenever the array
         // amounts exceed the bonuses, benefits and discounts for that slot kind.
         PriceItem summaryItem = new PriceItem(carrier, mainTotal - mainDiscount, subTotal - subDiscount, bottomTotal - bottomDiscount, subscriptionTotal, wirelessFee, iotTotals);
@@ -669,6 +682,38 @@
         return this.summary;
     }
 
+    /**
+     * Amount subtracted from the main slot total in summary, as a positive number for a normal
+     * deduction. Adding it to the summary's main amount gives the total before deductions.
+     */
+    public final int getMainDeduction() {
+        return this.deductionTotals[0];
+    }
+
+    /**
+     * Amount subtracted from the combined left and right slot total in summary, with the same sign
+     * as getMainDeduction().
+     */
+    public final int getSideDeduction() {
+        return this.deductionTotals[1];
+    }
+
+    /**
+     * Amount subtracted from the bottom slot total in summary, with the same sign as
+     * getMainDeduction().
+     */
+    public final int getBottomDeduction() {
+        return this.deductionTotals[2];
+    }
+
+    /**
+     * Sum of the main, side and bottom deductions. Subscriptions, the wireless fee and IoT totals
+     * have no part in it.
+     */
+    public final int getTotalDeduction() {
+        return getMainDeduction() + getSideDeduction() + getBottomDeduction();
+    }
+
     public final MobileCarrier getTelecomType() {
         return this.telecomType;
     }
